Uploads through the URL service have no known length, so the HTTP layer collects the whole content in memory before sending it, and a large file can exhaust the heap. Operators need a way to have uploads streamed in chunks, through the system property `urlcrud.upload.chunkSize`, in bytes. Without it, nothing changes. A value that is not a positive whole number is ignored with a logged warning.

The constructor builds its client with a bare `Client.create()` and sets nothing further on it. With no chunked encoding size configured, Jersey's default transport leaves `HttpURLConnection` in its buffering mode whenever the entity length is unknown, and an `InputStream` of arbitrary origin has no known length. The connection then gathers the full body in memory so that it can compute a Content-Length. For a small document that is harmless, but for a file of several hundred megabytes the heap must hold all of it before the first byte leaves.

Jersey already has the switch I need: `setChunkedEncodingSize` on the client makes it send bodies of unknown length in chunks. Since the client is built once per instance, setting it in the constructor covers every request that instance sends, with no need to touch individual methods. I prefer that to reading the stream up front to learn its length, which would only move the buffering elsewhere. The remaining question is where the value comes from. The service manager creates this class with `new UrlCRUDServiceImpl(this)`, so an extra constructor argument would never be supplied without changing the manager too. A system property reaches the class through the existing constructor, and its name sits as a public constant beside the query parameter names.

It has to be opt-in. Chunked requests carry no Content-Length, and some servers refuse them. A streamed body also cannot be replayed when the server answers with a redirect or an authentication challenge, which the buffered mode can cope with. So an absent or blank property leaves the client exactly as `Client.create()` returns it.

Take the property set to `65536`. Today it has no effect and an upload of unknown length is buffered in full; with the change the client gets a chunk size of 65536 and the body goes out in pieces of about that size. Take `64k` instead: `Integer.parseInt` rejects it, so a warning naming the property and the value is logged and uploads stay buffered. I treat `0` and `-1` the same way. Jersey would read those as chunked with a default size, but someone writing `0` quite likely means off, so guessing in favour of chunking seems wrong. A typo in a tuning setting should not stop the service from being constructed either, hence a warning and not an exception.

Because the manager's `getService` builds a new instance on each call, the property is read each time, so a change applies to services obtained afterwards and not to those already held. A test should run a local HTTP server and post a stream of unknown length: with the property unset the request should carry a Content-Length, with `65536` it should arrive with chunked transfer encoding, and with `64k` or `0` it should behave as if unset. The test must clear the property afterwards, since it is global to the JVM.

@@ -32,6 +32,11 @@
 	 */
 	public static final String QUERY_PARAM_TEMP_URL_SIG = "temp_url_sig";
 	public static final String QUERY_PARAM_TEMP_URL_EXPIRES = "temp_url_expires" ;
+	/**
+	 * System property holding the chunk size in bytes for streamed uploads. When it is not set,
+	 * content of unknown length is buffered in memory before it is sent.
+	 */
+	public static final String PROPERTY_UPLOAD_CHUNK_SIZE = "urlcrud.upload.chunkSize";
 	private UtilityServiceManagerImpl serviceManager;
 	/**
 	 * One client per instance, reused by every request this object sends.
@@ -46,6 +51,29 @@
 		this.serviceManager = serviceManager;
 		// Built once here, and the manager's getService builds a new instance on each call.
 		client = com.sun.jersey.api.client.Client.create();
+		Integer chunkSize = getUploadChunkSize();
+		if (chunkSize != null) {
+			client.setChunkedEncodingSize(chunkSize);
+		}
+	}
+
+	/**
+	 * Returns the configured chunk size, or null when uploads are to stay buffered because the
+	 * property is absent, blank or not a positive whole number.
+	 */
+	private static Integer getUploadChunkSize() {
+		String value = System.getProperty(PROPERTY_UPLOAD_CHUNK_SIZE);
+		if(value == null || value.trim().isEmpty())
+			return null;
+		try{
+			int size = Integer.parseInt(value.trim());
+			if(size > 0)
+				return size;
+		}catch(NumberFormatException e){
+			// Not a number: reported below together with zero and negative sizes.
+		}
+		logger.warning("Ignoring invalid value of " + PROPERTY_UPLOAD_CHUNK_SIZE + " : " + value);
+		return null;
 	}
 
 	@Override
